Tapping an activity in the chooser, or the default activity button, can crash the host app. The list of activities is built ahead of time, so by the time the user taps, the target may have been uninstalled or disabled. Starting it then throws, and nothing catches the error. The default button has a related gap: if the current default can no longer be found in the data model, its index is still passed on to be launched. In both cases the chooser should not crash. It should offer its activity list again so the user can pick something that still works.

The listener has two launch paths. In `onItemClick`, an activity row dismisses the popup. Outside default-selection mode, it shifts the row position by one when the adapter hides the default action. It then asks the data model's `chooseActivity` for an intent and hands a non-null result to `chooserView.context.startActivity`. In `onClick`, the default activity button dismisses the popup and looks up the adapter's default `ResolveInfo`. It maps that back to a model index with `getActivityIndex`, then follows the same chooseActivity-then-startActivity sequence.

Neither path expects `startActivity` to fail. The intents come from a model that was resolved earlier, so the package behind a row can be removed or disabled between the moment the list was built and the moment of the tap. When that happens the platform throws `ActivityNotFoundException`. Nothing in either method catches it, so it escapes a click callback and takes down whatever app hosts the chooser. The user did nothing wrong, and a list of other activities was still available.

A concrete case: the adapter hides the default action and the user taps row 2. The position becomes 3, `chooseActivity(3)` returns an intent, and if that activity is gone, `startActivity` throws straight out of `onItemClick`. Under the new lines the same tap reaches the same `chooseActivity(3)`. The failed start is caught, selection mode is cleared, and the popup opens again with `initialActivityCount` rows, so the user can pick another entry.

The default button has the same launch problem, plus a second one. `getActivityIndex` probably reports a negative value when the `ResolveInfo` is not part of the model, for example when the default was dropped from the model after the button was bound. Today that value goes directly into `chooseActivity`, which almost certainly cannot treat a negative index as an activity. I check `index < 0` before asking the model for anything. When there is no usable index, the button falls back to opening the list, just as it does after a failed launch.

I want a single place that turns a model index into a started activity, because both paths currently repeat the same four lines. A private `launchActivity(int modelIndex)` asks the model for the intent. It keeps today's rule that a null intent launches nothing and does nothing else, because the model may have a reason to return null that the chooser should respect. It wraps `startActivity` in a try that catches only `ActivityNotFoundException`. I deliberately catch nothing broader. Other runtime failures from `startActivity` point at different problems, and swallowing them here would hide them. The catch needs an import of `android.content.ActivityNotFoundException`.

The recovery step gets its own small method, `reopenAfterFailedLaunch`, because both the default-button path and the catch block use it. It clears `isSelectingDefaultActivity` first. A failed launch happens in the launching branch, not the selecting one, so the reopened popup must behave like one opened by the expand button, where a tap launches rather than changes the default. It then calls `showPopup(chooserView.initialActivityCount)`, the same call the expand button makes, but only when `adapter.getCount() > 0`. That mirrors the long-press guard. If nothing is left in the list there is nothing to reopen, and the failed tap simply does nothing instead of crashing.

I considered the alternative of silently ignoring the failure. It avoids the crash, but the user taps and nothing happens, with no hint that a different choice would work. Reopening the list is the chooser's own way of presenting alternatives, and it uses only calls the listener already makes. I also considered retrying with the next entry in the model. That would launch something the user never picked, which is worse than asking again.

Some behaviour is deliberately left alone. `chooseActivity` is still called before the start is attempted, so whatever the model records about a choice probably still happens for a failed launch. Undoing that would need model calls this listener does not use today, and it belongs in the model if anywhere. The selecting branch, the footer row's `showPopup(Integer.MAX_VALUE)`, the expand button, the long press and `onDismiss` keep their current code. Successful launches take exactly the same route as before, through the same context.

On ordering: in the item-click path the popup is dismissed before the launch. When the launch fails, `onDismiss` has probably already run for that dismissal, telling the optional listener and the provider that the sub-UI closed. Reopening right after should then go through `showPopup` like any other opening. Presumably `showPopup` reports the sub-UI as visible again, but that is something to confirm in the view rather than assume. In the default-button path the order is the same: dismiss, look up the index, and on failure reopen.

The header comment currently says launch intents are started through the view's context only when they are non-null. That stays true, but it no longer describes the whole contract, so I extend it to cover the reopen-on-failure behaviour and the negative-index fallback for the default button. The inline comment next to the index lookup also needs a sentence explaining the fallback, so nobody removes the check as redundant later.

Tests should cover a row tap where `startActivity` throws `ActivityNotFoundException`. No exception should escape `onItemClick`, `isSelectingDefaultActivity` should be false, and `showPopup` should receive `initialActivityCount`. Another case is the same failure with an adapter that reports zero rows, which should not reopen anything. For the default button, a model whose `getActivityIndex` returns a negative value should never see `chooseActivity` called and should lead to the popup reopening. A regression case should show that a null intent from `chooseActivity` still starts nothing and reopens nothing, and that a successful start never reaches the recovery path.

Finally, the index shift when the default action is hidden is unchanged. Row 2 still maps to model index 3 before the new helper is called. In selection mode, position 0 is still ignored.

@@ -4,10 +4,14 @@
  * isSelectingDefaultActivity flag. A long press on the default button sets it, and a click on the
  * expand button clears it. Item clicks read it to choose between changing the default and
  * launching. Launch intents come from the data model's chooseActivity and are started through the
- * view's context only when they are non-null.
+ * view's context only when they are non-null. Because the activity list is resolved ahead of
+ * time, a target can disappear before it is tapped. Such a failed start, like a default activity
+ * that no longer maps to a model index, reopens the popup in launching mode instead of crashing,
+ * so the user can pick another activity.
  */
 package com.mivorio.dev128364.app230881;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -54,10 +58,7 @@
                         // row 2 chooses model index 3.
                         position++;
                     }
-                    Intent launchIntent = chooserView.adapter.getDataModel().chooseActivity(position);
-                    if (launchIntent != null) {
-                        chooserView.context.startActivity(launchIntent);
-                    }
+                    launchActivity(position);
                 }
                 break;
             default:
@@ -72,12 +73,14 @@
             chooserView.dismissPopup();
             ResolveInfo defaultActivity = chooserView.adapter.getDefaultActivity();
             // The default activity is mapped back to its model index, so chooseActivity handles it
-            // the same way as a pick from the list.
+            // the same way as a pick from the list. An index below zero names no model entry, so
+            // the list is offered instead of launching on the default's behalf.
             int index = chooserView.adapter.getDataModel().getActivityIndex(defaultActivity);
-            Intent launchIntent = chooserView.adapter.getDataModel().chooseActivity(index);
-            if (launchIntent != null) {
-                chooserView.context.startActivity(launchIntent);
+            if (index < 0) {
+                reopenAfterFailedLaunch();
+                return;
             }
+            launchActivity(index);
         } else if (view == chooserView.expandActivitiesButton) {
             chooserView.isSelectingDefaultActivity = false;
             chooserView.showPopup(chooserView.initialActivityCount);
@@ -103,6 +106,36 @@
         return true;
     }
 
+    /**
+     * Asks the data model for the intent of the activity at the given model index and starts it
+     * through the view's context. A null intent launches nothing. If the activity cannot be found
+     * any more, the popup is reopened so another activity can be chosen.
+     */
+    private void launchActivity(int modelIndex) {
+        Intent launchIntent = chooserView.adapter.getDataModel().chooseActivity(modelIndex);
+        if (launchIntent == null) {
+            return;
+        }
+        try {
+            chooserView.context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The list was resolved earlier, so its target may have been removed or disabled
+            // since. Offer the remaining activities rather than letting the click crash.
+            reopenAfterFailedLaunch();
+        }
+    }
+
+    /**
+     * Reopens the popup in launching mode after a launch could not happen. Like the long press,
+     * it opens nothing when the adapter has no rows.
+     */
+    private void reopenAfterFailedLaunch() {
+        chooserView.isSelectingDefaultActivity = false;
+        if (chooserView.adapter.getCount() > 0) {
+            chooserView.showPopup(chooserView.initialActivityCount);
+        }
+    }
+
     // PopUpWindow.OnDismissListener
     @Override
     public void onDismiss() {
